When playback fails, the player works out a message for the particular error, but the user never sees it in the failure view, which always shows the same fixed text. The failure view should show the message that belongs to the error, so people can tell what went wrong before they retry. Failures with no message of their own should keep today's text, even after an earlier failure that had one.

The error listener in onError declares msg, and the switch on what assigns a string resource to it, for example R.string.common_063 for -1010. After the switch the listener calls loadFinish() and then loadFailed(), and neither call receives msg. loadFailed() itself only makes mLoadFailed visible, so the view shows whatever text it already holds. The compiler does not object, because msg is never read; that is also why it can be declared without a value even though the default branch assigns nothing.

The message has to travel with the failure, so I give loadFailed a variant that takes it, and the listener passes msg there. The variant without arguments stays and delegates with null, so any code that calls it today still compiles and gets the same view. Calling setText on mLoadFailed directly in the listener would be shorter, but the text would then stick: a later failure that arrives through loadFailed() would show the message of the previous error. Keeping the choice of text inside loadFailed means every failure sets it afresh.

For that fallback I need the text the view starts with. I keep it in loadFailedDefaultText, read from the view the first time a failure is shown and before anything is written to it. That avoids picking one of the existing string resources as a general message, which would change what users see for errors nobody has classified. A null or empty message selects the default through StringUtils.isNull. msg now starts as null, which the compiler requires once it is read and which is also the right value for the default branch.

Take -1010 first. Today msg becomes the common_063 string, is dropped, and the view shows its initial text; with the new lines the view shows the common_063 string. Next take a code that reaches default. Today the view shows its initial text, and it still does, because msg is null. If that second error follows the first, the view goes back from the common_063 string to the initial text instead of repeating the old message. The order of loadFinish() and the failure call stays, since loadFailed has to come last for the failure text to remain on screen. The toasts that some codes show are untouched, so a user may now read a similar message in both places, which I accept.

A test should drive the listener with -1010 and check the text of mLoadFailed, then call loadFailed() with no message and check that the initial text is back. It should also check that playState ends as RELOAD in both cases. One thing still has to be checked: if a subclass overrides loadFailed(), the listener no longer goes through that override. I think that is unlikely, because the subclass I know of, SptVideoPlayerOL, calls loading() and loadFinish() and probably leaves failure handling to this class.

@@ -724,11 +724,30 @@
     }
 
     /**
-     * Sets RELOAD and redraws the button, so it shows the retry icon and stays visible now that
-     * loading is hidden.
+     * Text that mLoadFailed carries from the layout. It is read on the first failure, before any
+     * message replaces it, and is shown again for failures without a message of their own.
+     */
+    private CharSequence loadFailedDefaultText;
+
+    /**
+     * Failure without a specific message; the view shows the text from the layout.
      */
     public void loadFailed() {
+        loadFailed(null);
+    }
+
+    /**
+     * Shows msg in the failure view, or the text from the layout when msg is null or empty. Sets
+     * RELOAD and redraws the button, so it shows the retry icon and stays visible now that loading
+     * is hidden.
+     */
+    protected void loadFailed(String msg) {
         if (mLoadFailed != null) {
+            if (loadFailedDefaultText == null) {
+                loadFailedDefaultText = mLoadFailed.getText();
+            }
+            // Set on every failure, so the message of an earlier error never lingers.
+            mLoadFailed.setText(StringUtils.isNull(msg) ? loadFailedDefaultText : msg);
             mLoadFailed.setVisibility(VISIBLE);
         }
         if (isLoading()) {
@@ -1049,9 +1068,10 @@
             mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    // Each listed what code picks a message, and some also show a toast. Whatever
-                    // the code, the view ends in the failure state with a retry button.
-                    String msg;
+                    // Each listed what code picks the message for the failure view, and some also
+                    // show a toast. Any other code leaves msg null. Whatever the code, the view
+                    // ends in the failure state with a retry button.
+                    String msg = null;
                     switch (what) {
                         case -1010:
                             msg = StringUtils.getStringResources(R.string.common_063);
@@ -1077,9 +1097,9 @@
                             break;
                     }
                     // loadFinish hides the loading view and restarts the progress timer; then
-                    // loadFailed shows the failure text and sets RELOAD.
+                    // loadFailed shows msg, or the layout's text without one, and sets RELOAD.
                     loadFinish();
-                    loadFailed();
+                    loadFailed(msg);
                     if(reformer != null){
                         String videoUrl = reformer.videoURL;
                     }
